The hide decision of the side sheet drag callback does not look at the sheet's geometry at all. It takes a raw pixel coordinate, adds the fling projection and checks whether the absolute value exceeds 0.5, so almost any release hides the sheet. On the right edge it always does. The half-way test for the left edge also uses a different midpoint than the slide offset does.

Both edges should follow one model of where the sheet sits between expanded and hidden. Hiding should happen only once the projected position is more than half way towards hidden. The midpoint test should agree with the slide offset.

The callback turns raw view positions into decisions for a sheet that slides in from the left (edge 0) or from the right (every other edge value). Its core geometry is two offsets. `getExpandedOffset` is where the sheet's left side rests when fully shown. `getHiddenOffset` is where it rests when fully hidden. For the left edge the hidden offset is minus child width minus inner margin, so it lies below the expanded offset. For the right edge it is the parent width, so it lies above. `calculateSlideOffset` already maps a position onto this range, giving 0 at hidden and 1 at expanded. Two other methods ignore that range.

The serious one is `shouldHide`. For edge 0 it takes `view.getLeft()`, adds `velocity * getHideFriction()`, and returns true when the absolute value is above 0.5F. For the right edge it does the same with `view.getRight()`. A pixel coordinate compared against half a pixel tells us almost nothing. A left sheet resting anywhere except within half a pixel of x = 0 counts as "should hide". A right sheet's right side sits somewhere near the parent width, so the check is effectively always true. The threshold 0.5 only makes sense as a share of the sheet's travel, and that is how I intend to treat it.

To illustrate, take a right sheet with parent width 1080, child width 300 and inner margin 16. The expanded offset is max(0, 1080 − 300 − 16) = 764 and the hidden offset is 1080. Release the sheet with its left side at 800 and no velocity. Today the right side is 1100, |1100| > 0.5, so the sheet hides although it is barely moved from expanded. With the new rule the sheet has travelled 800 − 764 = 36 of a 316 pixel range, about 0.11 of the way. That is below 0.5, so it stays open. Release it with its left side at 1000 instead and the share is 236 / 316, about 0.75, so it hides.

The left edge behaves the same way. Take child width 300, inner margin 16 and parent inner edge 0. The expanded offset is max(0, 0 + 16) = 16 and the hidden offset is −316. A sheet released at left 10 with no velocity hides today because |10| > 0.5. Under the new rule it has covered 6 of 332 pixels and stays put. At left −250 it has covered 266 of 332, about 0.8, and hides.

The velocity term stays. I project the sheet's left side as `view.getLeft() + velocity * getHideFriction()` for both edges, because a left coordinate is what both offsets are expressed in. Using the left side also removes the odd left/right asymmetry where one edge projected `getLeft` and the other projected `getRight`. With a left sheet and a negative velocity, the projection moves towards the hidden offset. With a right sheet and a positive velocity, it moves towards the parent width. Either way a fling in the hiding direction pushes the share up.

To express "share of travel towards hidden" once for both edges, I compute (left − expanded) / (hidden − expanded). For the right edge the denominator is positive. For the left edge it is negative, and so is the numerator whenever the sheet is on the hidden side of expanded, so the result comes out positive there too. No edge switch is needed. I put this in a private helper next to the other geometry and compare it against a named 0.5F threshold constant rather than a bare literal.

The degenerate case is a range of zero, where the hidden and expanded offsets coincide. A naive division would then yield NaN or infinity. I return 0 from the helper in that case, which means "do not hide". There is nothing to slide, and keeping the sheet in place is the least surprising answer. `calculateSlideOffset` keeps its current behaviour in that case, since nothing asks to change it.

The second inconsistency is `isPastMidpoint`. The right edge asks whether the left side lies beyond (expanded + parent width) / 2. The parent width is the hidden offset there, so this is exactly the point where the slide offset passes 0.5. The left edge instead asks whether `view.getRight()` is below (expanded − hidden) / 2, which mixes the sheet's right side with a difference of offsets. With the numbers above that threshold is 166, so the test fires once the left side drops below −134. The true midpoint of the travel is (16 + (−316)) / 2 = −150. At left −140 the slide offset is 176 / 332, about 0.53, so the sheet is more shown than hidden. Even so, the current test already calls it past the midpoint.

I rewrite both branches as integer comparisons of twice the left side against expanded + hidden: less-than for the left edge, greater-than for the right edge. Integer arithmetic avoids a float round trip. For the right edge it is identical to the current code. Comparing `left > floor((expanded + hidden) / 2)` with an integer left is the same as `2 * left > expanded + hidden`, whether the sum is odd or even. When the offsets coincide, both reduce to left > expanded. So only the left edge's answer moves, and only by the inner margin. At left −140 the new test gives −280 < −300, which is false, in agreement with the slide offset. I considered reusing the travel helper with a 0.5 float comparison here. That would turn the right edge's degenerate case from "left > expanded" into always false, so I keep the integer form.

`calculateSlideOffset` already agrees with this model, but it spells out two formulas. The right branch computes (parent width − position) / (parent width − expanded). That is the left branch's (position − hidden) / (expanded − hidden) with both signs flipped, and negating numerator and denominator is exact in floating point. I collapse it to the single formula with the hidden offset read from `getHiddenOffset`. Results stay bit-for-bit the same for both edges.

The sheet measurements are read in many places through `HiddenMembers.get` with a string key and a cast, and that noise hides the geometry I am trying to make consistent. I give each measurement a small private accessor: parent width, child width, inner margin and parent inner edge. The offset and edge methods then read as formulas. `getExpandedOffset`, `getHiddenOffset`, `getInnerEdge`, `getMinOffset`, `getOuterEdge` and `updateMargin` keep their switches and their exact arithmetic; only the reads change. Notably, `getMinOffset` for the left edge stays at minus child width without the margin. That may or may not be intended, but it is not part of this task. The reflective reads are presumably side-effect free, so changing how often a method repeats one makes no observable difference.

Nothing public changes shape. The fields, constructor, overridden method signatures and the treatment of any non-zero edge as the right edge all stay. `matchesDirection`, `isHorizontalFling`, the margin getters and setters and `getParentEdge` are untouched. What a caller will notice is that `shouldHide` now returns false for a sheet released near its expanded position. On the left edge, `isPastMidpoint` also flips at the true midpoint rather than inner-margin pixels early.

A test should pin down several things for both edges. `shouldHide` must be false at the expanded offset with zero velocity and true at the hidden offset. It must flip just past the halfway point, and a fling towards hidden must tip a position below halfway over the threshold. For `isPastMidpoint`, the right edge's answers must match the old formula for odd and even offset sums, and on the left edge a position like −140 in the example above must no longer count as past the midpoint. For `calculateSlideOffset`, the output must equal the old two-branch formula across a spread of positions. A zero-width sheet must not hide.

@@ -11,6 +11,10 @@
    public final int edge;
    public final SideSheetBehavior behavior;
 
+   // Share of the travel between the expanded and hidden offsets that the projected
+   // position has to exceed before a released sheet is hidden.
+   private static final float HIDE_THRESHOLD = 0.5F;
+
    public SideSheetDragCallback(SideSheetBehavior behavior, int edge) {
       this.edge = edge;
       this.behavior = behavior;
@@ -30,11 +34,11 @@
    public final boolean isPastMidpoint(View view) {
       switch(this.edge) {
       case 0:
-         return view.getRight() < (this.getExpandedOffset() - this.getHiddenOffset()) / 2;
-      default:
-         int left = view.getLeft();
-         int parentWidth = ((Integer) HiddenMembers.get(this.behavior, SideSheetBehavior.class, "parentWidth"));
-         return left > (this.getExpandedOffset() + parentWidth) / 2;
+         // The hidden offset lies below the expanded one: past the midpoint means further left.
+         return 2 * view.getLeft() < this.getExpandedOffset() + this.getHiddenOffset();
+      default:
+         // The hidden offset lies above the expanded one: past the midpoint means further right.
+         return 2 * view.getLeft() > this.getExpandedOffset() + this.getHiddenOffset();
       }
    }
 
@@ -50,17 +54,10 @@
 
    @Override
    public final boolean shouldHide(View view, float velocity) {
-      float position;
-      switch(this.edge) {
-      case 0:
-         position = (float)view.getLeft();
-         SideSheetBehavior leftBehavior = this.behavior;
-         return Math.abs(velocity * leftBehavior.getHideFriction() + position) > 0.5F;
-      default:
-         position = (float)view.getRight();
-         SideSheetBehavior rightBehavior = this.behavior;
-         return Math.abs(velocity * rightBehavior.getHideFriction() + position) > 0.5F;
-      }
+      // Project where the sheet's left side would come to rest and hide the sheet once
+      // more than the threshold share of its travel lies on the hidden side.
+      float projectedLeft = (float)view.getLeft() + velocity * this.behavior.getHideFriction();
+      return this.travelTowardsHidden(projectedLeft) > HIDE_THRESHOLD;
    }
 
    @Override
@@ -78,12 +75,12 @@
    public final void updateMargin(ViewGroup.MarginLayoutParams params, int position, int margin) {
       switch(this.edge) {
       case 0:
-         if (position <= ((Integer) HiddenMembers.get(this.behavior, SideSheetBehavior.class, "parentWidth"))) {
+         if (position <= this.parentWidth()) {
             params.leftMargin = margin;
          }
          break;
       default:
-         int parentWidth = ((Integer) HiddenMembers.get(this.behavior, SideSheetBehavior.class, "parentWidth"));
+         int parentWidth = this.parentWidth();
          if (position <= parentWidth) {
             params.rightMargin = parentWidth - position;
          }
@@ -102,15 +99,9 @@
 
    @Override
    public final float calculateSlideOffset(int position) {
-      float base;
-      switch(this.edge) {
-      case 0:
-         base = (float)this.getHiddenOffset();
-         return ((float)position - base) / ((float)this.getExpandedOffset() - base);
-      default:
-         base = (float)((Integer) HiddenMembers.get(this.behavior, SideSheetBehavior.class, "parentWidth"));
-         return (base - (float)position) / (base - (float)this.getExpandedOffset());
-      }
+      // 0 at the hidden offset and 1 at the expanded offset, for either edge.
+      float hidden = (float)this.getHiddenOffset();
+      return ((float)position - hidden) / ((float)this.getExpandedOffset() - hidden);
    }
 
    @Override
@@ -125,26 +116,21 @@
 
    @Override
    public final int getExpandedOffset() {
-      SideSheetBehavior behavior;
-      switch(this.edge) {
-      case 0:
-         behavior = this.behavior;
-         return Math.max(0, ((Integer) HiddenMembers.get(behavior, SideSheetBehavior.class, "parentInnerEdge")) + ((Integer) HiddenMembers.get(behavior, SideSheetBehavior.class, "innerMargin")));
-      default:
-         behavior = this.behavior;
-         return Math.max(0, ((Integer) HiddenMembers.get(behavior, SideSheetBehavior.class, "parentWidth")) - ((Integer) HiddenMembers.get(behavior, SideSheetBehavior.class, "childWidth")) - ((Integer) HiddenMembers.get(behavior, SideSheetBehavior.class, "innerMargin")));
+      switch(this.edge) {
+      case 0:
+         return Math.max(0, this.parentInnerEdge() + this.innerMargin());
+      default:
+         return Math.max(0, this.parentWidth() - this.childWidth() - this.innerMargin());
       }
    }
 
    @Override
    public final int getHiddenOffset() {
-      SideSheetBehavior behavior;
-      switch(this.edge) {
-      case 0:
-         behavior = this.behavior;
-         return -((Integer) HiddenMembers.get(behavior, SideSheetBehavior.class, "childWidth")) - ((Integer) HiddenMembers.get(behavior, SideSheetBehavior.class, "innerMargin"));
-      default:
-         return ((Integer) HiddenMembers.get(this.behavior, SideSheetBehavior.class, "parentWidth"));
+      switch(this.edge) {
+      case 0:
+         return -this.childWidth() - this.innerMargin();
+      default:
+         return this.parentWidth();
       }
    }
 
@@ -152,9 +138,9 @@
    public final int getInnerEdge() {
       switch(this.edge) {
       case 0:
-         return ((Integer) HiddenMembers.get(this.behavior, SideSheetBehavior.class, "innerMargin"));
-      default:
-         return ((Integer) HiddenMembers.get(this.behavior, SideSheetBehavior.class, "parentWidth"));
+         return this.innerMargin();
+      default:
+         return this.parentWidth();
       }
    }
 
@@ -162,7 +148,7 @@
    public final int getMinOffset() {
       switch(this.edge) {
       case 0:
-         return -((Integer) HiddenMembers.get(this.behavior, SideSheetBehavior.class, "childWidth"));
+         return -this.childWidth();
       default:
          return this.getExpandedOffset();
       }
@@ -172,9 +158,9 @@
    public final int getOuterEdge(View view) {
       switch(this.edge) {
       case 0:
-         return view.getRight() + ((Integer) HiddenMembers.get(this.behavior, SideSheetBehavior.class, "innerMargin"));
-      default:
-         return view.getLeft() - ((Integer) HiddenMembers.get(this.behavior, SideSheetBehavior.class, "innerMargin"));
+         return view.getRight() + this.innerMargin();
+      default:
+         return view.getLeft() - this.innerMargin();
       }
    }
 
@@ -197,4 +183,32 @@
          return 0;
       }
    }
+
+   // Share of the travel from the expanded offset towards the hidden offset covered by a
+   // sheet whose left side sits at the given position: 0 when expanded, 1 when hidden,
+   // for either edge. A sheet without any travel never counts as moving towards hidden.
+   private float travelTowardsHidden(float left) {
+      float expanded = (float)this.getExpandedOffset();
+      float range = (float)this.getHiddenOffset() - expanded;
+      if (range == 0.0F) {
+         return 0.0F;
+      }
+      return (left - expanded) / range;
+   }
+
+   private int parentWidth() {
+      return ((Integer) HiddenMembers.get(this.behavior, SideSheetBehavior.class, "parentWidth"));
+   }
+
+   private int childWidth() {
+      return ((Integer) HiddenMembers.get(this.behavior, SideSheetBehavior.class, "childWidth"));
+   }
+
+   private int innerMargin() {
+      return ((Integer) HiddenMembers.get(this.behavior, SideSheetBehavior.class, "innerMargin"));
+   }
+
+   private int parentInnerEdge() {
+      return ((Integer) HiddenMembers.get(this.behavior, SideSheetBehavior.class, "parentInnerEdge"));
+   }
 }
